The workout notification settings are told whether pace alerts and workout autodetection are available, but that only affects the section title. The switches of an unavailable feature look and behave like working ones, so a user can toggle something that cannot take effect.

Switches belonging to an unavailable feature should be shown as disabled, independently for pace alerts and autodetection. The auto-dismiss switch should count as part of autodetection. Rows must stay visible as the feature flags dictate and keep showing the state passed in. Please also provide previews with one feature unavailable at a time.

WorkoutNotifications receives two kinds of information about each feature. The feature flags, read through isFeatureEnabled, decide whether the rows exist at all. The parameters paceAlertAvailable and autodetectAvailable say whether the feature can be used right now. The doc comment states that these two parameters only feed the section title's last argument, and the row code agrees: the pace alert row and the autodetect row both pass plain enabled, and the dismiss row passes enabled && autodetectOn.

The consequence is that availability never reaches a switch. When pace alerts are unavailable but autodetection is available, the pace row is drawn as fully active and its callback is onPaceAlertChanged, so the user can switch on something that probably has no effect. The shared enabled flag cannot express this case, because it covers all rows at once, and turning it off would also disable the autodetect rows that do work.

What I want is a separate enabled value per feature. For pace alerts that is enabled && paceAlertAvailable, and for autodetection it is enabled && autodetectAvailable. I compute both next to the feature flag values at the top of the function. The autodetect value is needed by two rows, so giving it a name avoids repeating the condition, and naming the pace value as well keeps the two features symmetrical.

Hiding the rows of an unavailable feature would be the obvious alternative, but I decide against it. The existing comment says that the feature flags, not the availability parameters, decide visibility, and that is a sensible division: a flag says whether the app offers the feature, while availability may well change while the app runs. Rows that appear and vanish would be more confusing than rows that fade. SwitchSection already supports the faded look, since its doc comment says that a disabled section fades its title and description and passes the disabled state to the switch.

The dismiss row needs some care. It already depends on the autodetect switch through autodetectOn, and it makes no sense when autodetection itself is unavailable. Its condition therefore becomes the autodetect value combined with autodetectOn. If it kept using enabled && autodetectOn, an unavailable autodetect feature with its switch still on would leave the dismiss row active beneath a disabled parent row.

Take enabled = true, paceAlertAvailable = false, autodetectAvailable = true and autodetectOn = true. Today all three rows are enabled, including the pace row. With the new conditions the pace row gets true && false, so it is disabled, while the autodetect row and the dismiss row both stay enabled. Now take paceAlertAvailable = true and autodetectAvailable = false with the other two values unchanged. Today all three rows are enabled again, but afterwards only the pace row is, because the autodetect value is false and that carries over to the dismiss row.

The checked values stay exactly as passed in: paceAlertOn, autodetectOn and dismissDayOn still go straight to their rows. This means that an unavailable feature whose setting was on is shown as on but disabled, and the user cannot turn it off until it is available again. I accept that, because the dismiss row already treats its state this way when autodetection is off, and showing off instead would misreport what the caller holds. The callbacks keep their wiring too.

For callers the signature is the same, but there is one visible difference: a caller that passes false for an availability parameter while enabled is true now gets disabled rows where it used to get active ones. That is the purpose of the work. A caller that passes true for both sees no difference, since enabled && true is simply enabled. It still has to be checked that whoever computes these two parameters really means that the feature is usable, and not something weaker that only suited the title.

The comments have to follow. The doc comment on WorkoutNotifications claims that availability only feeds the title, which becomes false, so it should now describe both roles and repeat that the drawing of rows is not affected. The comment on the dismiss row should name both things the row depends on, namely the availability of autodetection and its switch.

For previews, I want a composable that keeps both feature flags and all three switch states on and varies only the two availability values. Two previews then cover the mixed cases, which are the interesting ones, because they show that each feature is disabled independently. A UI test, if one is added, should pin down those same two combinations, check that the dismiss row is disabled when autodetectAvailable is false even though autodetectOn is true, and confirm that enabled = false still disables every row whatever the availability is. It should also assert that the disabled rows are still present and still display their checked state.

@@ -127,6 +127,48 @@
 }
 
 /**
+ * Keeps both flags and every switch state on and lets the caller choose only the availability, so
+ * the rows of an unavailable feature can be compared with those of an available one.
+ */
+@Composable
+private fun WorkoutAvailabilityPreview(paceAlertAvailable: Boolean, autodetectAvailable: Boolean) {
+    val featureFlags = arrayOf(
+        FeatureFlag.PaceNotification to true,
+        FeatureFlag.AutodetectWorkout to true,
+    )
+    PreviewWithLocals(FestinaComposeThemeProvider, *featureFlags) {
+        Column {
+            WorkoutNotifications(
+                modifier = Modifier.padding(start = HealthSettings.paddingEdge, top = 0.dp, end = HealthSettings.paddingEdge),
+                enabled = true,
+                paceAlertOn = true,
+                onPaceAlertChanged = { },
+                autodetectOn = true,
+                onAutodetectEnabledChanged = { },
+                dismissDayOn = true,
+                onAutodetectDismissedChanged = { },
+                paceAlertAvailable = paceAlertAvailable,
+                autodetectAvailable = autodetectAvailable,
+            )
+        }
+    }
+}
+
+/** Only the pace alert row is disabled; both autodetect rows stay active. */
+@Preview
+@Composable
+fun PaceAlertUnavailablePreview() {
+    WorkoutAvailabilityPreview(paceAlertAvailable = false, autodetectAvailable = true)
+}
+
+/** Both autodetect rows are disabled, although autodetectOn is true; the pace row stays active. */
+@Preview
+@Composable
+fun AutodetectUnavailablePreview() {
+    WorkoutAvailabilityPreview(paceAlertAvailable = true, autodetectAvailable = false)
+}
+
+/**
  * Lays out a row with a title and a switch, followed by a description; when disabled, the title
  * and description fade and the switch also receives the disabled state.
  */
@@ -168,8 +210,9 @@
 }
 
 /**
- * The enabled flag applies to every row, while paceAlertAvailable and autodetectAvailable only
- * feed the section title's last argument and never decide which rows are drawn.
+ * The enabled flag applies to every row, while paceAlertAvailable and autodetectAvailable each
+ * disable only the rows of their own feature. Both also feed the section title's last argument,
+ * but they never decide which rows are drawn.
  */
 @Composable
 fun WorkoutNotifications(
@@ -186,6 +229,9 @@
 ) {
     val paceAlertFeatureEnabled = isFeatureEnabled(FeatureFlag.PaceNotification)
     val autodetectFeatureEnabled = isFeatureEnabled(FeatureFlag.AutodetectWorkout)
+    // An unavailable feature keeps its rows and their checked state, but they cannot be toggled.
+    val paceAlertRowEnabled = enabled && paceAlertAvailable
+    val autodetectRowEnabled = enabled && autodetectAvailable
     // The feature flags, not the availability parameters, decide visibility, so a title and card
     // appear only if at least one flag is on.
     if (paceAlertFeatureEnabled || autodetectFeatureEnabled) {
@@ -198,7 +244,7 @@
             Column(modifier = Modifier.cardPadding()) {
                 if (paceAlertFeatureEnabled) {
                     SwitchSection(
-                        enabled = enabled,
+                        enabled = paceAlertRowEnabled,
                         title = stringResource(R.string.detail_watch_app_workout_metric_alerts),
                         description = stringResource(R.string.detail_watch_app_workout_pace_notification),
                         checked = paceAlertOn,
@@ -214,18 +260,18 @@
 
                 if (autodetectFeatureEnabled) {
                     SwitchSection(
-                        enabled = enabled,
+                        enabled = autodetectRowEnabled,
                         title = stringResource(R.string.auto_detect_workout),
                         description = stringResource(R.string.autodetect_workout_description),
                         checked = autodetectOn,
                         onCheckedChange = onAutodetectEnabledChanged,
                     )
 
-                    // This row depends on the autodetect switch: with enabled = true and
-                    // autodetectOn = false it is disabled and faded but still shows the
-                    // dismissDayOn state.
+                    // This row depends on autodetection being available and on its switch: with
+                    // autodetectAvailable = false or autodetectOn = false it is disabled and
+                    // faded but still shows the dismissDayOn state.
                     SwitchSection(
-                        enabled = enabled && autodetectOn,
+                        enabled = autodetectRowEnabled && autodetectOn,
                         title = stringResource(R.string.auto_dismiss_day),
                         description = stringResource(R.string.autodetect_dismiss_day_description),
                         checked = dismissDayOn,
